When a page of restaurant reviews fails to load, or arrives in a state that does not fit the server's total, nothing records it. A support engineer cannot tell which page or restaurant was involved, or why the list keeps asking for more. Make page loading leave diagnostic messages for failures, empty pages with reviews still expected, and surplus reviews. What users see must not change.

In the failure callback the present code only posts `Resource.error()`. That call takes no arguments, so the page number and the restaurant id, both known at that point, are lost. Merging is just as silent. It counts the gathered cards that are not a `RestaurantHeaderItem`, compares the count with `it.totalReviews`, and keeps only the resulting `hasMore`. Two odd situations therefore look like normal loading: a page that brings no reviews while more are expected, and a list that holds more reviews than the server total.

Take a restaurant with 45 reviews, 20 of them loaded, whose page 2 comes back empty. The count stays at 20, `hasMore` is true, and a loader for page 3 is added. If page 3 is empty too, the same thing happens again, with no trace. With the new lines `newReviews` is 0 and `hasMore` is true, so a warning says that page 2 added 0 and the list is at 20 of 45. Now suppose 40 of 45 are loaded and a 20-review page is merged a second time. The count is 60, `hasMore` is false, and today the list simply ends. The new lines warn about 60 of 45.

I use `java.util.logging.Logger`, because it belongs to the Java library and also runs in plain JVM tests, where Android's own `Log` usually needs a stub. The logger is a private top-level value and not a constructor parameter, since `ServiceFactory` constructs this view model with a fixed list of six dependencies and should go on compiling. Ordinary merges are logged with `fine`, which default logging settings normally hide, while the failure and the two mismatches use `warning`. The messages carry the restaurant id, the page and counts, but neither the restaurant name nor any review text.

There are limits. The failure callback does not use any value passed to it today, and I would have to check what `doOnFailure` supplies before logging a cause, so the message names only the page, the restaurant and the number of cards kept. The surplus check is also only a hint. A page merged twice while the count is still at or below the total goes unnoticed, and a total that shrinks between requests triggers the warning without any duplicate. Both counts skip the header, so a first page that yields only a header still counts as empty. A restaurant with a total of 0 gives `hasMore` false and a count equal to the total, so it produces no warning.

The logging only reads values. The comparison behind `hasMore` gets the same two numbers as before, and the error resource is still posted. A test should attach a handler to the logger and pin down one warning each for a failed page, for an empty page at 20 of 45, and for 60 of 45. It should also check that 45 of 45 after a non-empty page gives no warning, and that the posted resources stay as they are.

@@ -34,6 +34,12 @@
 import reviewusecase.SaveIxriRelUseCase
 import validation.BaseViewModel
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Reports how review pages load and merge. Messages identify the restaurant by id only.
+ */
+private val reviewsLogger = Logger.getLogger(RestaurantReviewViewModel::class.java.name)
 
 class RestaurantReviewViewModel(
     private val getRestaurantReviewUseCase: GetRestaurantReviewsUseCase,
@@ -123,6 +129,11 @@
                 uiState.reviewsPage.postValue(Resource.success(cards))
                 totalReviews = it.totalReviews
             }.doOnFailure {
+                // The error resource carries no details, so the failed page is named here.
+                reviewsLogger.warning(
+                    "Reviews page $page of restaurant $restaurantId failed to load; " +
+                        "${reviews.orEmpty().size} cards kept"
+                )
                 uiState.reviewsPage.postValue(Resource.error())
             }
         }
@@ -140,7 +151,22 @@
 
         // Compares the accumulated review cards (the header is no review) with the server total,
         // so 20 loaded of 45 adds a loader for page + 1.
-        val hasMore: Boolean = hasMorePages(cards.count { card -> card !is RestaurantHeaderItem }, it.totalReviews)
+        val loadedReviews = cards.count { card -> card !is RestaurantHeaderItem }
+        val hasMore: Boolean = hasMorePages(loadedReviews, it.totalReviews)
+
+        // Diagnostics only: none of these cases changes the returned list.
+        val newReviews = reviewList.count { card -> card !is RestaurantHeaderItem }
+        val progress = "Reviews page $page of restaurant $restaurantId added $newReviews, " +
+            "now $loadedReviews of ${it.totalReviews}"
+        when {
+            // The loader will ask for page + 1 although this page brought nothing.
+            newReviews == 0 && hasMore ->
+                reviewsLogger.warning("$progress; page is empty but more reviews are expected")
+            // Either a page was merged twice or the total shrank between requests.
+            loadedReviews > it.totalReviews ->
+                reviewsLogger.warning("$progress; more reviews than the server total")
+            else -> reviewsLogger.fine(progress)
+        }
 
         // Append a loader card for the next page while reviews remain
         val result = if (hasMore) {
